The last four digits and the masked number disagree for the same card. When a record's token is empty, `getMaskedToken` falls back to the card number, but `getCardToken` returns "". `PrepaidCardDetailCnvgInfoData`, `PrepaidCardLiteData` and `DonationCardInfo` can be masked, yet never yield last four digits. `hasTalvaRixToken` also answers false for `PrepaidCardDetailCnvgInfoData`, `PrepaidCardLiteData` and `TalvaRixTokenData`, even when they carry a token.

Make `getCardToken` give the last four digits of the same number that gets masked, for every record type that can be masked, and make `hasTalvaRixToken` recognise those three types. Masked output must stay as it is, so screens can rely on either form.

`getCardToken` and `getMaskedToken` answer two versions of one question: which number identifies this record, and how should it look. Each has its own `when` over the runtime type, and each makes its own choice of number in every branch. The two choices have drifted apart, and the comment above `getMaskedToken` already describes the drift instead of resolving it.

The first difference is the fallback rule. In `getCardToken`, most two-field branches read `item.talvaRixToken ?: item.cardNumber`, and the elvis operator moves on only when the left side is null. In `getMaskedToken`, the same types go through `maskedToken`, which uses `firstNonEmpty` and therefore moves on for an empty string as well. An empty token is a plausible value in a loosely typed record, so the two functions can look at different fields of one object.

Take a `PrepaidCardInfoData` whose `talvaRixToken` is "" and whose `cardNumber` is "1234567812345678". Today `getMaskedToken` returns "1234-56**-****-5678", while `getCardToken` passes the empty token to `getLastFour` and returns "". A screen that prints the last four digits shows nothing for a card that another screen identifies without trouble. With the new code both functions start from the card number, so `getCardToken` returns "5678" and the masked text is the same as before.

The second difference is coverage. `PrepaidCardDetailCnvgInfoData`, `PrepaidCardLiteData` and `DonationCardInfo` have branches in the masking switch but none in the last-four switch, where they reach `else` and give "". For a `PrepaidCardLiteData` with the token "1234567812345678", the present result of `getCardToken` is "" and the new result is "5678". The fields needed for this are already read by `getMaskedToken`, so nothing new is assumed about these types.

I could replace each `?:` in `getCardToken` with `firstNonEmpty` and add the three missing branches. That would fix today's results, but it would leave two switches of more than twenty branches that have to be kept in step by hand, which is how the gap came about. The next record type could again be added to one and forgotten in the other.

Instead I want one private function, `resolveCardNumber`, that maps a record to the number it is shown by. `getCardToken` then becomes `getLastFour(resolveCardNumber(item))`, and `getMaskedToken` becomes `maskCardNumber(resolveCardNumber(item))`. Choosing the number and formatting it become separate steps, and a type that is added to the switch gets both forms at once. I keep the function private because it returns the number unformatted, and callers only need the two display forms.

The new switch takes its branches from `getMaskedToken`, in the same order. That matters because a `when` with `is` checks takes the first match, and some of these SDK classes may be related by inheritance. Keeping the order means that every record reaches the same branch for masking as it does now. For the two-field types the result is still `firstNonEmpty` of the same pair followed by `maskCardNumber`, which is exactly what `maskedToken` does. For the single-field types the same field is passed on unchanged.

The return type is `String?` because the single-field branches hand over whatever the record holds, and that may be null. Both `maskCardNumber` and `getLastFour` already receive such nullable values in the present branches, so neither needs to change. An unlisted type or a null item still ends in the `else` branch with "", and both public functions then give "".

A plain `String` argument behaves as before in both functions. `ExtendSelectCardViewHolder` passes `cardData.displayCardNumber` to `getCardToken`, which is probably a string, so it goes through the `is String` branch and gets the same four digits. `MainOp2MyCardSettingItemViewHolder` puts the result of `getMaskedToken` straight into a text view, and that text does not change either. Both functions keep their names, parameters and `@JvmStatic`, so Java and Kotlin call sites compile as they are.

`PointGovSummaryData` needs separate thought because its two candidates are the physical and the digital token. Today an empty physical token stops `getCardToken` from reaching the digital one, although masking does reach it. After the change both use the digital token in that case. `hasTalvaRixToken` deliberately checks only the physical token for this type, and I leave that rule alone, since it asks whether a physical card token exists and not which number is displayed. Its comment should say that both display functions fall back, because that is now true of both.

The third gap is in `hasTalvaRixToken` itself. `PrepaidCardDetailCnvgInfoData`, `PrepaidCardLiteData` and `TalvaRixTokenData` all expose `talvaRixToken`, as the masking branches show, but the flag sends them to `else` and reports false. A `PrepaidCardLiteData` with the token "1234567812345678" therefore counts as having no token today and will count as having one. With an empty or null token it stays false, because the new branches use the same `isNullOrEmpty` test as the others. `ExtCardData`, `CardBasicInfoData` and bare strings supply only a plain number here, so false remains the right answer for them, and I want the comment to state that.

This flag steers behaviour as well as text. `RemittanceCardBalanceFragPresenter` branches on `!KonaCardUtil.hasTalvaRixToken(selectedCard)`, so if the selected card can be one of the three types, that branch will now go the other way when a token is present. That matches what the condition asks, but it still has to be checked which type `selectedCard` has. The `getCardToken` change is milder: a caller that treats "" as a sign of a missing token would now receive digits, and such a caller should ask `hasTalvaRixToken` instead.

`maskedToken` loses its uses inside the two display functions, but it is a public member of the object and other code may call it with two strings it already holds. It stays with the same signature and result, and its comment gains a pointer to the record-level path. The file header describes the bottom helpers as doing string and limit work for the switches above them, so it needs a sentence about `resolveCardNumber`, which is itself a type switch.

The tests should pin down agreement between the two forms. For each two-field type, a null token and an empty token should both lead to the card number, and a filled token should win over it. The three newly covered types should give "5678" for "1234567812345678", and `PointGovSummaryData` with an empty physical token should use the digital one while `hasTalvaRixToken` still returns false. Null and an unlisted type should give "" from both display functions, and the masked text of every type should be compared with its present value. For `hasTalvaRixToken`, each of the three added types deserves one case with a token and one without.

@@ -4,8 +4,10 @@
  * account, a service image URL, and attribute flags. Most entry points take Any? and branch on the
  * runtime type. Any type not listed falls to a neutral default of "", 0, false or null. The
  * helpers at the bottom (firstNonEmpty, getLastFour, maskCardNumber, pickFallbackUrl,
- * selectLimitByStatus) do the string and limit work for the type switches above them. No state is
- * kept, so calls can be made in any order.
+ * selectLimitByStatus) do the string and limit work for the type switches above them.
+ * resolveCardNumber, also at the bottom, is the one switch that picks the number a record is shown
+ * by, for the last four digits and the masked form alike. No state is kept, so calls can be made
+ * in any order.
  */
 package com.dorletec.konamoney.util
 
@@ -61,75 +63,19 @@
 
     // --- Token / Card Number Items ---
 
-    @JvmStatic
-    fun getCardToken(item: Any?): String = when (item) {
-        is BenefitLogData                   -> getLastFour(item.token)
-        is CardBenefitData                  -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is TalvaRixInquiryInfoResult          -> getLastFour(item.talvaRixToken)
-        is TalvaRixVerificationData           -> getLastFour(item.talvaRixToken)
-        is ChallengeCardInfoData            -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is DigitalParInfoData               -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is GiftMoneySubCardData             -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is LostCardData                     -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is MerchantAvailableCardData        -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is PersonalDeliveryShippingData     -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is PointGovSummaryData              -> getLastFour(item.physicalInfo?.token ?: item.digitalInfo?.token)
-        is PrepaidCardData                  -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is PrepaidCardDetailInfoData        -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is PrepaidCardInfoData              -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is RefundHistoryData                -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is RefundInfoData                   -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is ReissuableCardData               -> getLastFour(item.talvaRixToken ?: item.dcpToken)
-        is ReissuanceDeliveryInfoData       -> getLastFour(item.talvaRixToken)
-        is ReturnedIssueCardData            -> getLastFour(item.talvaRixToken ?: item.cardNumber)
-        is TransactionLogData               -> getLastFour(item.token)
-        is ExtCardData                      -> getLastFour(item.cardNumber)
-        is CardBasicInfoData                -> getLastFour(item.cardNo)
-        is TalvaRixTokenData                  -> getLastFour(item.talvaRixToken)
-        is String                           -> getLastFour(item)
-        else                                -> ""
-    }
-
-    /**
-     * Most types go through maskedToken, which falls back to the card number when the token is
-     * null or empty. getCardToken uses ?:, which falls back only on null, so an empty token gives
-     * "" there but a masked card number here. Types with one field mask it directly. For
-     * PointGovSummaryData the physical token wins over the digital one. Example:
-     * "1234567812345678" becomes "1234-56**-****-5678". This switch also handles
-     * PrepaidCardDetailCnvgInfoData, PrepaidCardLiteData and DonationCardInfo, which getCardToken
-     * sends to "".
-     */
-    @JvmStatic
-    fun getMaskedToken(item: Any?): String = when (item) {
-        is BenefitLogData                   -> maskCardNumber(item.token)
-        is CardBenefitData                  -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is TalvaRixInquiryInfoResult          -> maskCardNumber(item.talvaRixToken)
-        is TalvaRixVerificationData           -> maskCardNumber(item.talvaRixToken)
-        is ChallengeCardInfoData            -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is DigitalParInfoData               -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is GiftMoneySubCardData             -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is LostCardData                     -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is MerchantAvailableCardData        -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is PersonalDeliveryShippingData     -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is PointGovSummaryData              -> maskedToken(item.physicalInfo?.token, item.digitalInfo?.token)
-        is PrepaidCardData                  -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is PrepaidCardDetailInfoData        -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is PrepaidCardDetailCnvgInfoData    -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is PrepaidCardInfoData              -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is PrepaidCardLiteData              -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is RefundHistoryData                -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is RefundInfoData                   -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is ReissuableCardData               -> maskedToken(item.talvaRixToken, item.dcpToken)
-        is ReissuanceDeliveryInfoData       -> maskCardNumber(item.talvaRixToken)
-        is ReturnedIssueCardData            -> maskedToken(item.talvaRixToken, item.cardNumber)
-        is TransactionLogData               -> maskCardNumber(item.token)
-        is ExtCardData                      -> maskCardNumber(item.cardNumber)
-        is CardBasicInfoData                -> maskCardNumber(item.cardNo)
-        is TalvaRixTokenData                  -> maskCardNumber(item.talvaRixToken)
-        is String                           -> maskCardNumber(item)
-        is DonationCardInfo                 -> maskedToken(item.talvaRixToken, item.cardNumber)
-        else                                -> ""
-    }
+    /**
+     * Last four digits of the number that getMaskedToken shows for the same item. Example:
+     * "1234567812345678" gives "5678". An item without a number, or of an unlisted type, gives "".
+     */
+    @JvmStatic
+    fun getCardToken(item: Any?): String = getLastFour(resolveCardNumber(item))
+
+    /**
+     * Masked form of the number that resolveCardNumber picks. Example: "1234567812345678" becomes
+     * "1234-56**-****-5678". An item without a number, or of an unlisted type, gives "".
+     */
+    @JvmStatic
+    fun getMaskedToken(item: Any?): String = maskCardNumber(resolveCardNumber(item))
 
     // --- Card Status Items ---
 
@@ -245,8 +191,9 @@
     /**
      * Most types count as having a token when talvaRixToken is non-null and non-empty.
      * BenefitLogData and TransactionLogData are judged by cardType being CARD_SE, not by their
-     * token. PointGovSummaryData checks only the physical token, while getMaskedToken also falls
-     * back to the digital one.
+     * token. PointGovSummaryData checks only the physical token, while getCardToken and
+     * getMaskedToken also fall back to the digital one. ExtCardData, CardBasicInfoData and plain
+     * strings supply only a number, so they give false.
      */
     @JvmStatic
     fun hasTalvaRixToken(item: Any?): Boolean = when (item) {
@@ -263,13 +210,16 @@
         is PointGovSummaryData          -> item.physicalInfo?.token?.isNotEmpty() == true
         is PrepaidCardData              -> !item.talvaRixToken.isNullOrEmpty()
         is PrepaidCardDetailInfoData    -> !item.talvaRixToken.isNullOrEmpty()
+        is PrepaidCardDetailCnvgInfoData -> !item.talvaRixToken.isNullOrEmpty()
         is PrepaidCardInfoData          -> !item.talvaRixToken.isNullOrEmpty()
+        is PrepaidCardLiteData          -> !item.talvaRixToken.isNullOrEmpty()
         is RefundHistoryData            -> !item.talvaRixToken.isNullOrEmpty()
         is RefundInfoData               -> !item.talvaRixToken.isNullOrEmpty()
         is ReissuableCardData           -> !item.talvaRixToken.isNullOrEmpty()
         is ReissuanceDeliveryInfoData   -> !item.talvaRixToken.isNullOrEmpty()
         is ReturnedIssueCardData        -> !item.talvaRixToken.isNullOrEmpty()
         is TransactionLogData           -> item.cardType == CardType.CARD_SE
+        is TalvaRixTokenData              -> !item.talvaRixToken.isNullOrEmpty()
         is DonationCardInfo             -> !item.talvaRixToken.isNullOrEmpty()
         else                            -> false
     }
@@ -442,6 +392,43 @@
 
     // --- Helpers ---
 
+    /**
+     * Picks the number a record is shown by, without formatting it. Types with two candidates
+     * prefer the token and use the second field when the token is null or empty. For
+     * PointGovSummaryData the physical token wins over the digital one. Types with one field
+     * return it as it is, which may be null. Unlisted types give "".
+     */
+    private fun resolveCardNumber(item: Any?): String? = when (item) {
+        is BenefitLogData                   -> item.token
+        is CardBenefitData                  -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is TalvaRixInquiryInfoResult          -> item.talvaRixToken
+        is TalvaRixVerificationData           -> item.talvaRixToken
+        is ChallengeCardInfoData            -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is DigitalParInfoData               -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is GiftMoneySubCardData             -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is LostCardData                     -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is MerchantAvailableCardData        -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is PersonalDeliveryShippingData     -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is PointGovSummaryData              -> firstNonEmpty(item.physicalInfo?.token, item.digitalInfo?.token)
+        is PrepaidCardData                  -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is PrepaidCardDetailInfoData        -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is PrepaidCardDetailCnvgInfoData    -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is PrepaidCardInfoData              -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is PrepaidCardLiteData              -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is RefundHistoryData                -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is RefundInfoData                   -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is ReissuableCardData               -> firstNonEmpty(item.talvaRixToken, item.dcpToken)
+        is ReissuanceDeliveryInfoData       -> item.talvaRixToken
+        is ReturnedIssueCardData            -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        is TransactionLogData               -> item.token
+        is ExtCardData                      -> item.cardNumber
+        is CardBasicInfoData                -> item.cardNo
+        is TalvaRixTokenData                  -> item.talvaRixToken
+        is String                           -> item
+        is DonationCardInfo                 -> firstNonEmpty(item.talvaRixToken, item.cardNumber)
+        else                                -> ""
+    }
+
     fun firstNonEmpty(a: String?, b: String?): String {
         // Never returns null: a wins unless it is null or empty, then b under the same test, and
         // otherwise "".
@@ -476,7 +463,8 @@
 
     /**
      * The token is preferred, and the fallback is used when the token is null or empty. If both
-     * are empty, maskCardNumber receives "" and returns "".
+     * are empty, maskCardNumber receives "" and returns "". This is for callers that already hold
+     * the two values; getMaskedToken does the same for a whole record.
      */
     fun maskedToken(token: String?, fallback: String?): String =
         maskCardNumber(firstNonEmpty(token, fallback))
